The SDK resource validator resolves a relative resource path against whatever the working directory of the running IDE process happens to be. That directory is usually the installation folder, not the workspace or project the SDK belongs to. A descriptor such as "sdk/include" is therefore checked in an unrelated place and often reported as missing. Callers need a way to say which directory relative paths should be resolved against. Error messages should then show the location that was actually checked. Existing callers that give no such directory must behave exactly as they do now.

Today `validate` substitutes variables in the descriptor path and rejects an empty result. It then builds the file with `Paths.get(substitutedResourcePath).toFile()` and runs the existence, readability and file-or-folder checks on it. The class has no state, and callers create it with the no-argument constructor. When the substituted path is absolute this works. When it is relative, `File.exists()` and the other checks resolve it against the JVM's working directory. Nothing in the validator or the descriptor ties that directory to the SDK, so a relative path passes or fails depending on where the IDE was started.

I want an optional base directory, given once when the validator is built. It makes sense as constructor state, because a checker that validates many descriptors of one SDK or project would reuse the same base. The existing no-argument constructor stays and delegates with `null`, meaning no base. The shared static instance built that way elsewhere in the program, and the tests, keep their current behaviour unchanged.

I considered resolving relative paths in the descriptor itself or through a variable such as a project location. Both would change what is stored in descriptors or depend on a caller remembering to prefix paths. Resolving inside the validator keeps stored data as it is and puts the decision in the one place that turns a path into a `File`. I also considered making the validator always reject relative paths. That would break descriptors that rely on the working directory today, so it is not an option.

Resolution happens only when a base is set and `file.isAbsolute()` is false. In that case the file becomes `new File(baseDirectory, substitutedResourcePath)`. Absolute paths are never touched, with or without a base. The variable substitution and the empty-path check run before this step and are unchanged. A path made absolute by a variable, such as one starting from a workspace location variable, therefore still wins over the base.

The messages need care. They currently bind `substitutedResourcePath`. After resolving against a base, that relative string would tell the user nothing about where the validator looked. I introduce a `checkedPath` string that starts as `substitutedResourcePath` and becomes `file.getPath()` only when the base is applied. The four message bindings use it. I deliberately do not use `file.getPath()` in every case. `Paths.get(...).toFile().getPath()` can normalise separators or drop a trailing slash, which would change the message text for existing callers who gave no base.

Take "sdk/include" with the process working directory "/opt/ide", and suppose that folder does not exist there. Today the validator checks "/opt/ide/sdk/include". It reports the not-exists error with "sdk/include" and the SDK id. With the new constructor and base "/home/u/ws/proj", it checks "/home/u/ws/proj/sdk/include". If that directory exists and the kind is a folder kind, the result is `Status.OK_STATUS`. If it is missing, the message names "/home/u/ws/proj/sdk/include". An absolute "/opt/sdk/lib.a" gives identical results and messages with or without a base.

Some edge cases remain. On Windows, drive-relative forms like "C:foo" or root-relative "\foo" are not absolute per `File.isAbsolute()`. With a base set they are joined onto it, which is probably acceptable because such forms are unusual in descriptors. A base directory that is itself relative resolves against the working directory, as any `File` would. I do not validate the base at construction. A missing base simply makes the relative resource fail the existence check, and the message shows the joined path, which explains why. The class Javadoc describes the new resolution rule, and the new constructor documents that `null` means the process working directory. The existing comments about check order and `Paths.get` stay true.

A test should pin down several things. First, a relative path resolves against a temporary base directory and succeeds when the resource exists there. Second, the not-exists message contains the joined path when it does not. Third, absolute paths ignore the base. Fourth, the no-argument constructor still reports the original substituted string in its messages.

@@ -18,9 +18,33 @@
 
 /**
  * Validates {@link ResourceSdkDescriptor} before it is added or updated.
- *
+ * <p>
+ * Relative resource paths are resolved against an optional base directory given at construction.
+ * Without a base directory they are resolved against the working directory of the running process.
+ * </p>
  */
 public class SdkResourceValidator implements IValidator<ResourceSdkDescriptor> {
+
+	/** Directory that relative resource paths are resolved against, or {@code null}. */
+	private final File baseDirectory;
+
+	/**
+	 * Creates a validator that resolves relative paths against the process working directory.
+	 */
+	public SdkResourceValidator() {
+		this(null);
+	}
+
+	/**
+	 * Creates a validator that resolves relative paths against the given directory.
+	 *
+	 * @param baseDirectory
+	 *            directory for relative resource paths, or {@code null} to use the process working
+	 *            directory
+	 */
+	public SdkResourceValidator(File baseDirectory) {
+		this.baseDirectory = baseDirectory;
+	}
 
 	@Override
 	public IStatus validate(ResourceSdkDescriptor resourceDescriptor) {
@@ -48,16 +72,23 @@
 		String message = null;
 
 		File file = Paths.get(substitutedResourcePath).toFile();
+		String checkedPath = substitutedResourcePath;
+		// A relative path is resolved against the base directory when one is configured; otherwise it
+		// is left to the working directory of the running process. Messages then name the joined path.
+		if (baseDirectory != null && !file.isAbsolute()) {
+			file = new File(baseDirectory, substitutedResourcePath);
+			checkedPath = file.getPath();
+		}
 		// The checks run in this order: existence, readability, then file or folder kind. Only the
 		// first failing check produces a message.
 		if (!file.exists()) {
-			message = NLS.bind(Messages.SdkResourceValidator_error_path_not_exists, substitutedResourcePath, sdkId);
+			message = NLS.bind(Messages.SdkResourceValidator_error_path_not_exists, checkedPath, sdkId);
 		} else if (!file.canRead()) {
-			message = NLS.bind(Messages.SdkResourceValidator_error_path_not_readable, substitutedResourcePath, sdkId);
+			message = NLS.bind(Messages.SdkResourceValidator_error_path_not_readable, checkedPath, sdkId);
 		} else if (kind.isFileKind() && file.isDirectory()) {
-			message = NLS.bind(Messages.SdkResourceValidator_error_path_not_file, substitutedResourcePath, sdkId);
+			message = NLS.bind(Messages.SdkResourceValidator_error_path_not_file, checkedPath, sdkId);
 		} else if (kind.isFolderKind() && !file.isDirectory()) {
-			message = NLS.bind(Messages.SdkResourceValidator_error_path_not_directory, substitutedResourcePath, sdkId);
+			message = NLS.bind(Messages.SdkResourceValidator_error_path_not_directory, checkedPath, sdkId);
 		}
 
 		if (message != null) {
